When the push handler chain is assembled, handlers can drop out of play without a trace. Adding a handler whose type is already registered silently discards the earlier one, a handler placed behind another that accepts the same type or alias looks fully registered, and building with no handlers just gives null. Finding out why a push type goes to the wrong handler therefore means stepping through the setup code. Please make the builder log each of these situations, plus the final order of the chain, naming the types and handler classes involved. Which handlers end up in the chain, their order and the returned head must stay the same.

The builder makes two decisions that nobody can observe afterwards. In `addHandler`, `handlers.indexOf(next)` finds an equal handler, and the branch for `index >= 0` overwrites that slot without a word. In `build`, an empty list returns null just as quietly, and otherwise the handlers are linked and the first one is returned. A mistake in the registration therefore only shows up much later, as a push that reaches the wrong handler or none at all. By then the discarded handler is no longer in the list, so the useful moment to report it is during assembly.

The replacement case is the clearest one. The comment in `addHandler` gives the sequence A with type msg, B with type link_new, then A' with type msg, which leaves A' and B in the list. Today that third call produces no output. With the change it logs a warning that names A' as the replacement and A as the handler that it displaces, each with its types and class name, and then performs the same assignment. Adding the very same instance twice also enters this branch, but nothing is lost there, so I compare with `!==` and stay silent for it.

Overlap through aliases is subtler, because handlers with different types both stay in the list. The existing test builds a chain from a handler of type "a" with alias "b", followed by a handler of type "b", and expects a "b" message to land only on the first. That behaviour is deliberate and must stay, but in real registration code it is easy to create by accident. Under the present lines `build` returns the first handler and says nothing. Under the new lines it still returns the first handler, but it also logs the chain as "a/b" followed by "b", each with its class name, and warns that type 'b' of the second handler is already accepted by the first.

To detect the overlap, I ask each earlier handler through `canHandle` about every type and alias of the later one, instead of comparing the strings myself. A subclass may override `canHandle`, and the dispatch code probably relies on the same method, so the warning follows what the handlers really accept. The wording only says that the type is already accepted earlier in the chain. It does not claim that the later handler can never run, because I have not checked what dispatch does when an earlier `actionHandle` returns false. The check compares each handler with those before it, which is cheap for the handful of handlers a chain holds.

I considered logging in `postHandle` as well, but I leave it out. Dispatch may call `postHandle` again on each link, in which case a single unhandled message would be reported several times, and that still has to be checked. `PushDispatcher` already receives the boolean result of `postHandle`, so it is probably a better place for reporting individual messages. The gap in this class is the assembly of the chain, and one report per build keeps the output small.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The test class for this chain lives under `src/test`, so it probably runs on a plain JVM, where the stubbed Android logging methods can throw unless the build is configured otherwise. The Java logger works there and also on a device. The replaced, overlapping and empty cases are warnings, because each probably points to a setup mistake, whereas the chain order is plain information and is logged at info level.

The existing assertions should hold unchanged, since the linking and the return values are untouched. A new test could attach a `Handler` to the logger named "PushMessageHandler" and pin down four things: one warning for a replaced type, none for re-adding the same instance, one for the "a" and "b" overlap, and one for an empty builder, which must still return null. It should also check that a chain without overlaps logs its order and no warning.

@@ -7,6 +7,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.galleza.lovemeet.business.push.passthrough.PushModel
+
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that chains can also be built in JVM unit tests
+private val logger: Logger = Logger.getLogger("PushMessageHandler")
 
 open class PushMessageHandler(private val type: String, private val aliases: Array<String> = arrayOf()) : IPushMessageHandler {
     override var next: IPushMessageHandler? = null
@@ -33,6 +38,11 @@
     }
 
 
+    private fun acceptedTypes(): List<String> = listOf(type, *aliases)
+
+    // for log output, e.g. "link_new/link (app.push.handler.LinkPushHandler)"
+    private fun describe(): String = "${acceptedTypes().joinToString("/")} (${javaClass.name})"
+
     class Builder {
         val handlers: MutableList<PushMessageHandler> = mutableListOf()
 
@@ -41,6 +51,11 @@
             // in its slot: adding A(msg), B(link_new), then A'(msg) leaves [A', B].
             val index = handlers.indexOf(next)
             if (index >= 0) {
+                val replaced = handlers[index]
+                // adding the same instance again loses nothing, so only a different one is reported
+                if (replaced !== next) {
+                    logger.warning("${next.describe()} replaces ${replaced.describe()} in the push handler chain")
+                }
                 handlers[index] = next
             } else {
                 handlers.add(next)
@@ -50,15 +65,31 @@
 
         // links the handlers in insertion order and returns the head of the chain
         fun build(): PushMessageHandler? {
-            if (handlers.isEmpty())
+            if (handlers.isEmpty()) {
+                logger.warning("Push handler chain is empty, no handler was added")
                 return null
+            }
             var current = handlers[0]
             // With [A, B, C] this sets A.next = B and B.next = C; C.next is not changed.
             for (index in 1 until handlers.size) {
                 current.next = handlers[index]
                 current = handlers[index]
             }
+            logger.info("Push handler chain built: ${handlers.joinToString(" -> ") { it.describe() }}")
+            logOverlappingTypes()
             return handlers[0]
+        }
+
+        // warns about every type or alias that a handler shares with one placed before it
+        private fun logOverlappingTypes() {
+            for (index in 1 until handlers.size) {
+                val handler = handlers[index]
+                for (accepted in handler.acceptedTypes()) {
+                    val earlier = handlers.subList(0, index).firstOrNull { it.canHandle(accepted) } ?: continue
+                    logger.warning("Push type '$accepted' of ${handler.describe()} is already accepted by " +
+                            "${earlier.describe()} earlier in the chain")
+                }
+            }
         }
     }
 }
